The speedometer test checks only one speed, 60 km/h. That value shows how the single leading zero in the hundreds place is blanked, but nothing else. No test covers a three-digit speed whose middle digit is zero, such as 105. No test covers a one-digit speed, where both leading places should be blank, or standing still, where the units digit should still show 0 rather than an empty display.

A mistake in the blanking rule could therefore hide a real zero or light a leading one without any test failing. I want these readings pinned down on the current speed display.

The speedometer test drives six fixes northwards at 60 km/h, waits a second and compares the three current-speed images with the expected drawables. It uses `digits` and `Arrays.toString`, so a failure prints the whole triple. Its comment states the rule under test: the leading zero is blanked, so 60 shows as empty, 6, 0.

That single value cannot tell apart several rules that agree on it but differ elsewhere. For example, "blank the hundreds when it is zero" matches 60. So does "blank every zero to the left of the first non-zero digit". So does "blank any zero digit except the units". Each rule shows 60 as empty, 6, 0. They disagree at 105 and at 5:
- Under the third rule, 105 would show 1, empty, 5.
- Under the first rule, 5 would show empty, 0, 5.
- A rule that also blanks the units on zero would leave a stopped car with no speed at all.

So the cases worth fixing in place are 105, 5 and 0.

I plan a new test for those three speeds rather than more steps at the end of the existing one. The existing test goes on to lower the GPS accuracy and raise a satellite event to reach the alert icon. Changing speeds in the middle of that would make its flow harder to follow. A separate test also names the rule it checks.

I also want a small helper that asserts the current-speed triple from three drawable ids. The new test checks three triples, and repeating the two-line `Arrays.toString` comparison each time would bury the intent. I will use the same helper for the existing 60 km/h check. That check compares the same ids in the same order, so nothing is loosened; it just reads the same way as the new cases. The average and suggested speed comparisons keep their current form, because the helper is only about the current speed.

The fixes must be believable. I cannot be certain the activity takes the speed from each fix rather than working it out from the distance between consecutive fixes. The first test spaces its fixes to match the speed it reports, and I will do the same, so the display should read the same either way:
- At 105 km/h a car covers about 29.17 m per second, so each fix moves 29.167 / 111180 degrees north of the last. The 111180 divisor already appears in the first test's fix loop.
- At 5 km/h the step is about 1.389 m, continuing from where the 105 km/h run stopped.
- Standing still means two fixes at the same point with a reported speed of 0.

All fixes stay near latitude 45.0, longitude 10.0. That is where the first test drives and gets the plain dark digits, so there is no route limit and no alert digits. Accuracy stays at 5 m so the GPS state does not interfere. After each group I wait a second, as the first test does, before reading the images.

Expected readings under the new test, given the blanking rule the 60 km/h comment describes:
- 105 km/h shows lcd_dark_1, lcd_dark_0, lcd_dark_5. The middle zero is a real digit and must be drawn.
- 5 km/h shows lcd_dark_empty, lcd_dark_empty, lcd_dark_5.
- 0 km/h shows lcd_dark_empty, lcd_dark_empty, lcd_dark_0.

The existing case stays as it is: 60 km/h still expects lcd_dark_empty, lcd_dark_6, lcd_dark_0, now through the helper.

The drawables lcd_dark_1 and lcd_dark_5 probably exist alongside lcd_dark_6 and lcd_dark_0, since every digit needs an image. That is the only new resource assumption.

The header comment of the class describes how each group of tests feeds its fixes. I will add a sentence saying the speed digit tests space their fixes to match the speed they report. That explains the odd-looking divisors in the new loops. Nothing else in the file changes: route, radar, GPS and speech tests keep their fixes and assertions.

@@ -4,7 +4,8 @@
  * spoken text. setUp resets the singletons and starts the activity with its tip and disclaimer
  * closed. Route tests place fixes on the A to B or B to C segment. GPS tests fire status events
  * straight into the listeners that GpsStatusShadow keeps. The speech tests first pass the TTS data
- * check through speech().
+ * check through speech(). Speed digit tests space their fixes to match the speed they report, so
+ * the display reads the same whether it takes the fix's speed or works it out from the distance.
  */
 package org.galnelia.ipignoli.droidcruise;
 
@@ -78,6 +79,12 @@
 		return ids;
 	}
 
+	/** Asserts the current speed images, hundreds first, as drawable resource ids. */
+	private void assertSpeed(int h, int t, int u) {
+		assertEquals(Arrays.toString(new int[] { h, t, u }),
+				Arrays.toString(digits(R.id.img_speed_h, R.id.img_speed_t, R.id.img_speed_u)));
+	}
+
 	/**
 	 * Returns null when no notification with that id is posted, which is how the tests check that
 	 * an alert was cleared.
@@ -102,8 +109,7 @@
 		// displays read 60 while img_sgtspeed still shows dashes.
 		Host.wait(1000);
 		// The leading zero is blanked, so 60 shows as empty, 6, 0.
-		assertEquals(Arrays.toString(new int[] { R.drawable.lcd_dark_empty, R.drawable.lcd_dark_6, R.drawable.lcd_dark_0 }),
-				Arrays.toString(digits(R.id.img_speed_h, R.id.img_speed_t, R.id.img_speed_u)));
+		assertSpeed(R.drawable.lcd_dark_empty, R.drawable.lcd_dark_6, R.drawable.lcd_dark_0);
 		assertEquals(Arrays.toString(new int[] { R.drawable.lcd_dark_empty, R.drawable.lcd_dark_6, R.drawable.lcd_dark_0 }),
 				Arrays.toString(digits(R.id.img_avgspeed_h, R.id.img_avgspeed_t, R.id.img_avgspeed_u)));
 		assertEquals(Arrays.toString(new int[] { R.drawable.lcd_dark_dash, R.drawable.lcd_dark_dash, R.drawable.lcd_dark_dash }),
@@ -120,6 +126,28 @@
 	}
 
 	@Test
+	public void speedometerBlanksOnlyLeadingZeros() {
+		// 105 km/h northwards, a fix a second: 29.17 m apart. The zero between 1 and 5 is a real
+		// digit and stays on the display.
+		for (int i = 0; i < 6; i++)
+			Host.fix(45.0 + i * 29.167 / 111180, 10.0, 105, 5);
+		Host.wait(1000);
+		assertSpeed(R.drawable.lcd_dark_1, R.drawable.lcd_dark_0, R.drawable.lcd_dark_5);
+		// 5 km/h, 1.39 m apart: both leading zeros are blanked.
+		double north = 45.0 + 5 * 29.167 / 111180;
+		for (int i = 1; i <= 3; i++)
+			Host.fix(north + i * 1.389 / 111180, 10.0, 5, 5);
+		Host.wait(1000);
+		assertSpeed(R.drawable.lcd_dark_empty, R.drawable.lcd_dark_empty, R.drawable.lcd_dark_5);
+		// Standing still the units digit still shows 0, so the display is never all blank.
+		double stop = north + 3 * 1.389 / 111180;
+		Host.fix(stop, 10.0, 0, 5);
+		Host.fix(stop, 10.0, 0, 5);
+		Host.wait(1000);
+		assertSpeed(R.drawable.lcd_dark_empty, R.drawable.lcd_dark_empty, R.drawable.lcd_dark_0);
+	}
+
+	@Test
 	public void monitoredRouteIsShownUntilLeft() {
 		for (double t = 0.1; t < 0.35; t += 0.05)
 			fixAlong(A, B, t, 130);
